The four values on the batch details binding can only be set by numeric variable id with an untyped value. A mistyped id returns false without any other sign, a value of the wrong class fails only at run time, and swapping the ids of two string values is never caught. Screen code should be able to call setCompanyId, setOrganizationId, setItem and setItemId directly, with the compiler checking the types and null allowed. Setting by id must keep working exactly as it does now, including its return values, change notifications and rebind requests.

The header comment already speaks of setters that each record a change and request a rebind, yet the code that does this sits inside the branches of setVariable. A caller with a company id in hand has to know that the id is 38, pass the value as an Object, and look at a boolean to learn whether anything happened. The comment describes a surface that callers do not really have, and that gap is what I want to close.

The cost shows most with the strings. Ids 38, 64 and 60 all cast to String, so setVariable(64, itemId) compiles, passes the cast, stores the item id in mOrganizationId, sets bit 8 and returns true. Nothing along that path can notice the mix-up. With an id that matches no branch, such as 36, the method returns false and changes nothing, which is easy to miss when the result is ignored.

For the item the failure is louder but still late. setVariable(35, "abc") compiles and then throws a ClassCastException at the cast to ItemsList. With a setItem that takes an ItemsList, the same mistake in direct code is rejected by the compiler. So the need is plain: one public method per value, with the real type in its signature and a name that says which value it is.

The simplest way is to lift each branch body into its own method and have the branch call it. I could add the methods and leave the branches as they are, but then every bit and every notification id would be written twice, and a later correction to one copy could miss the other. With delegation there is a single place that ties mCompanyId to bit 4 and to id 38, and likewise for the other three values.

The opposite direction, where setCompanyId(x) simply calls setVariable(38, x), would be shorter. I decide against it because a typed value would be widened to Object and cast straight back, and the method would drop a boolean that can only be true there. Having setVariable as the thin layer, which picks by id and casts, reads better: its only job becomes translating an untyped request into a typed one.

Following one input through both versions shows that nothing shifts. Today setVariable(38, "c1") stores "c1" in mCompanyId, ors 4 into dirtyFlags under the lock, calls notifyPropertyChanged(38), requests a rebind and returns true. Afterwards the branch casts "c1" and calls setCompanyId, which does the same four things in the same order, and the branch then returns true. A direct setCompanyId("c1") has the same effect without the boolean.

The masks in executeBindings do not need to change, because the bits stay the same. After a direct setItem(item) on a clean binding the flags hold 16, so 80 & 16 gives 16 while 68 & 16 and 72 & 16 both give 0. Only the item part of the pass is due, just as after setVariable(35, item). After setCompanyId alone the flags hold 4, and only the 68 mask matches.

The wrong-type case deserves care, since the comment in setVariable promises that such a value fails at the cast before any state changes. That stays true because the cast is now in the argument of the call, and Java evaluates it before entering the setter. setVariable(60, 7) therefore still throws with mItemId and dirtyFlags untouched. The unknown-id branch keeps its early return of false.

Null has to remain legal. A cast of null succeeds today, so setVariable(35, null) stores null, marks bit 16 and asks for a rebind. I mark all four parameters as nullable so the typed methods state openly what the untyped route already accepts. I also keep the value stored before the bit is set, so that a pass which picks up the bit finds the new value already in the field.

It is tempting to skip the work when the new value equals the old one, but I leave that out. For the item it would be wrong: an ItemsList changed in place and set again is the same reference, yet the screen has to refresh. For the strings it would suppress notifications that setVariable sends today. The setters therefore always mark and notify, and the comment on setItem says so, because a later reader may well think of the same shortcut.

Some comments need to follow the code. The one beside the masks says that only setCompanyId runs and that all four setters run after invalidateAll; once this class has a setCompanyId of its own, that wording is ambiguous, so it should say that the children's setters are meant. The header should mention that both routes meet in the same setters. The mapper builds the binding through its constructor, calls invalidateAll and assigns dirtyFlags, and none of that is affected. The base class probably declares no clashing methods with these names, which is worth checking when compiling.

A test should pin the equivalence of the two routes. For each value, start with dirtyFlags at 0, call the typed setter, and expect the stored field, the right bit out of 4, 8, 16 and 32, and one notification under 38, 64, 35 or 60; then repeat through setVariable and also expect true. Further cases are an unknown id returning false with the flags still 0, a wrong type throwing with nothing changed, null being accepted, and the same item set twice marking bit 16 both times.

@@ -1,6 +1,7 @@
 /*
  * Keeps a batch details screen in step with four bound values and two included child bindings.
- * Each setter records its change as a bit in dirtyFlags and requests a rebind. executeBindings
+ * Each value has its own setter, and setVariable reaches the same setters by variable id. A
+ * setter records its change as a bit in dirtyFlags and requests a rebind. executeBindings
  * then takes those bits and sends only the changed values to the children, which then run their
  * own bindings. invalidateAll, the lifecycle owner and pending-binding checks are also passed down
  * to both children.
@@ -65,8 +66,9 @@
         String str3 = this.mItemId;
         // Each mask pairs one variable bit with the full-rebind bit 64: 68 for company id, 72 for
         // organisation id, 80 for the item and 96 for the item id. After setVariable(38, x), j is
-        // 4, so only 68 & j is nonzero and only setCompanyId runs. After invalidateAll, j is 64
-        // and all four setters run.
+        // 4, so only 68 & j is nonzero and, of the children's setters below, only setCompanyId
+        // runs. The same holds after a direct setCompanyId(x) on this binding. After
+        // invalidateAll, j is 64 and all of the children's setters below run.
         long j2 = 68 & j;
         long j3 = 72 & j;
         long j4 = 80 & j;
@@ -150,44 +152,67 @@
 
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
-        // Each known id stores its value in the matching field, sets that field's bit, reports the
-        // change under the same id and requests a rebind. An unknown id returns false. A value of
-        // the wrong type fails at the cast, before any state changes.
+        // Each known id casts its value and hands it to the matching setter, which reports the
+        // change under the same id. An unknown id returns false. A value of the wrong type fails
+        // at the cast, before the setter is entered and before any state changes.
         if (38 == i) {
-            this.mCompanyId = (String) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            notifyPropertyChanged(38);
-            super.requestRebind();
+            setCompanyId((String) obj);
             return true;
         } else if (64 == i) {
-            this.mOrganizationId = (String) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            notifyPropertyChanged(64);
-            super.requestRebind();
+            setOrganizationId((String) obj);
             return true;
         } else if (35 == i) {
-            this.mItem = (ItemsList) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-            notifyPropertyChanged(35);
-            super.requestRebind();
+            setItem((ItemsList) obj);
             return true;
         } else if (60 != i) {
             return false;
         } else {
-            this.mItemId = (String) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 32L;
-            }
-            notifyPropertyChanged(60);
-            super.requestRebind();
-            return true;
-        }
+            setItemId((String) obj);
+            return true;
+        }
+    }
+
+    /** Sets the company id, as setVariable does for id 38. */
+    public void setCompanyId(@Nullable String companyId) {
+        this.mCompanyId = companyId;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(38);
+        super.requestRebind();
+    }
+
+    /** Sets the organisation id, as setVariable does for id 64. */
+    public void setOrganizationId(@Nullable String organizationId) {
+        this.mOrganizationId = organizationId;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        notifyPropertyChanged(64);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the item, as setVariable does for id 35. Setting the same instance again still requests
+     * a rebind, so an item that was changed in place can be refreshed this way.
+     */
+    public void setItem(@Nullable ItemsList item) {
+        this.mItem = item;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        notifyPropertyChanged(35);
+        super.requestRebind();
+    }
+
+    /** Sets the item id, as setVariable does for id 60. */
+    public void setItemId(@Nullable String itemId) {
+        this.mItemId = itemId;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        notifyPropertyChanged(60);
+        super.requestRebind();
     }
 
     public BatchDetailsBinding2(DataBindingComponent dataBindingComponent, View view, LinearLayout linearLayout, BarcodeScannerSectionBinding barcodeScannerSectionBinding, ItemSummaryBinding itemSummaryBinding, InsetAwareCoordinatorLayout insetAwareCoordinatorLayout) {
